Once detection finishes, the face-detect task keeps fetching the same capture bitmap from the api. It also writes the face count and reads it back before deciding. This repetition hides the flow. Tidy both spots so each value is fetched once and used directly, with no change in behaviour.

In doInBackground the task gets a count from findFaces and hands it to setFaceCount. It then asks getFaceCount for the same value before comparing it with zero. The local count is already there, so the second call adds nothing to the decision. It makes the reader wonder whether the stored value could differ from what was just written. setFaceCount still has to stay, because the stored count is probably read elsewhere in the api. I keep that call and compare the local count directly, returning "success" when it is above zero and null otherwise. The comment that says the count is "read back" would become false, so it has to be reworded.

onPostExecute has the same pattern with the capture bitmap. getCaptureBitmap(state.inputApi) is called once to build the JPEG and again to recycle the bitmap. I fetch it once into a local Bitmap and use that for both steps. Bitmap is already imported, so nothing new is needed. I leave the confirm listener and the signature object calls alone. Their types are not named in this file, and a local would need a new import whose exact type I would have to check first.

One difference is possible. If the confirm listener, or the api behind it, swapped in a new capture bitmap during onCameraConfirm, the old code would recycle the new bitmap and the new code would recycle the one that was compressed. That is probably never done. Recycling the bitmap that was actually used is the saner behaviour anyway.

For example, a frame with one face gives count 1. Today the count is stored, read back as 1 and the task returns "success". With the change the count is still stored and 1 > 0 returns "success". A frame with no faces returns null both ways. A test should check that the returned value and the stored face count match the old code for 0, 1 and 2 faces. It should also check that the bitmap passed to getByteJpg is the one that gets recycled.

@@ -37,14 +37,11 @@
 				curBitmap.getHeight(), 2);
 		final int count = detector.findFaces(curBitmap, faces);
 
-		// The face count is stored through setFaceCount and read back; any count above zero counts
-		// as success.
+		// The face count is stored through setFaceCount for use by the api; any count above zero
+		// counts as success.
 		BJCAAnySignAbsSingleInputApi.setFaceCount(state.inputApi, count);
 
-		if (BJCAAnySignAbsSingleInputApi.getFaceCount(state.inputApi) > 0) {
-			return "success";
-		}
-		return null;
+		return count > 0 ? "success" : null;
 	}
 
 	@Override
@@ -52,13 +49,14 @@
 		super.onPostExecute(result);
 
 		if (result != null){
-			final byte[] jpeg = BitmapUtil.getByteJpg(BJCAAnySignAbsSingleInputApi.JPEG_QUALITY, BJCAAnySignAbsSingleInputApi.getCaptureBitmap(state.inputApi));
+			final Bitmap captureBitmap = BJCAAnySignAbsSingleInputApi.getCaptureBitmap(state.inputApi);
+			final byte[] jpeg = BitmapUtil.getByteJpg(BJCAAnySignAbsSingleInputApi.JPEG_QUALITY, captureBitmap);
 
 			if (BJCAAnySignAbsSingleInputApi.getConfirmListener(state.inputApi) != null) {
 				BJCAAnySignAbsSingleInputApi.getConfirmListener(state.inputApi).onCameraConfirm(jpeg);
 			}
 
-			BJCAAnySignAbsSingleInputApi.getCaptureBitmap(state.inputApi).recycle();
+			captureBitmap.recycle();
 
 			if (BJCAAnySignAbsSingleInputApi.getSignatureObjOf(state.inputApi).isdistinguish) {
 				// The retry cap applies only when ocrErrorTime is positive: with ocrErrorTime 3
